Loading the online music library only works when every request succeeds and none overlap. A failed category or song request throws out of its coroutine, and for categories the loading indicator is never told to stop. Two quick load-more requests add the same page twice, and a refresh during a load-more can leave a page missing from the list. Failures should show a short message and keep the songs already on screen, overlapping loads should never duplicate, skip or mix pages, and screens should be able to learn when there are no further songs.

The weak point is that both kinds of load assume a good network. In loadMusicCategory the call to OssMusic.getCategoryList runs inside a bare launch on the IO dispatcher, and LOADING_STOP is posted only after it returns. If that call throws, the stop is never posted and the exception leaves the coroutine unhandled, which on Android normally ends the app. The song load has the same gap: whatever songs(next) throws comes straight out of withContext and nothing catches it.

The second weakness is overlap. Every call to load launches its own coroutine, and each one picks the page to request before it suspends and can change page and musicList after it resumes. Confinement to the main thread makes each step safe on its own, but it says nothing about the order in which two loads finish, and nothing ties a result to the state it was requested from.

Two examples show it. Say two pages of ten are loaded, so page is 2 and the list has 20 rows. Two load-more calls in quick succession both compute next as 3, both fetch page 3, and both append it: page ends at 3 and the list at 40 rows, ten of them duplicates. With the new code the second call finds a load under way and returns that job, so page 3 is fetched once and the list has 30 rows.

Now take the same start with a load-more for page 3 still running when a refresh begins. If the refresh finishes first, the list is page 1 and page is 1. Then the old load-more arrives, sets page to 3 and appends its rows, so the list holds pages 1 and 3, and the next load-more asks for 4. Page 2 stays missing until another refresh. Under the new lines the refresh cancels the load-more, the list is page 1 alone, and the next load-more asks for 2.

So I want one load at a time, with a rule for each mode. A refresh is the newer intention and replaces whatever is running. A load-more during any load is redundant, because the running one is about to change the list anyway, so it is left to finish. I hold the running Job in a field for this. A Mutex would only queue the calls: a second load-more would then fetch page 4 unasked, and a refresh would have to wait behind a slow request whose rows it is going to discard.

Cancelling does not interrupt the request itself, since songs is an ordinary blocking function. What matters is what happens afterwards: when the block returns, withContext throws a CancellationException in the cancelled coroutine, so nothing after it runs. That is why runCatching goes inside withContext and not around it. Around it, the cancellation itself would be caught and treated as a failed load, and a replaced load would show an error for something the user chose to supersede.

The field has to be cleared before any observer runs. Setting musicListData.value calls active observers synchronously, and one of them might reasonably ask for the next page right there. If the job still counted as running, that request would be swallowed, although it works today. Clearing it right after withContext returns avoids this. It also needs care at the start: I create the coroutine lazily, store it, and only then start it, so the body can never clear the field before it has been assigned.

On failure I leave musicList and page alone. The clear for a refresh already happens only after the fetch, so a failed refresh keeps the old rows, and a failed load of page 3 leaves page at 2, so trying again asks for 3. I also send the current list through musicListData again. A screen probably ends its pull-to-refresh or load-more indicator when the list arrives, and without that value it would keep spinning after the message. Whether each screen copes well with an empty list there, after a failed first load, still has to be checked.

For the end of the list I add hasMoreData, set to whether the page just loaded had any songs. The tempting rule is to compare the page with pageSize and call a short page the last one, but that trusts the service never to return fewer rows in the middle, and a wrong answer would hide songs for good. An empty page is the safe sign, at the price of one extra request. It is set after the rows are merged and before the list is published, so an observer of the list already reads the right value. A failed load does not touch it.

I do not make load-more refuse to run after an empty page. Today an empty load-more leaves page as it is and the next one asks again, which picks up songs added in the meantime, and I keep that. The new value only informs the screen.

For categories I move the coroutine to the main dispatcher and fetch inside withContext, as the song load does. The order stays: the categories first, then LOADING_STOP. On failure the message takes the place of the categories and the stop still follows. The values are then set directly instead of posted, so the comment about the stop coming from the IO coroutine has to change too.

For callers, loadMusicList and loadRecommendMusicList still return a Job and take the same arguments. There are two differences: a load-more may receive the Job of an earlier load, and both must now be called from the main thread, because the field is read before anything is launched. OnLineMusicFragment and OnLineMusicListFragment each create their own AudioViewModel, so their loads do not block one another. A screen that switched categories within one model would have to refresh first, which it already needs to do to clear the old rows.

Tests should drive the load with requests they can hold and release. They should pin down that two load-more calls give one fetch and no duplicate rows, that a refresh during a load-more ends with page 1 only even when the older request returns last or throws, and that a failure shows the message, republishes the old rows and retries the same page. They should also check that a load-more issued from a list observer really starts, that hasMoreData turns false on an empty page, and that a failed category request still sends LOADING_STOP.

@@ -2,9 +2,10 @@
  * Loads the online music library for the selection screens: categories, pages of a category's
  * songs or the recommended songs turned into media rows, and single-song downloads. Network calls
  * run on the IO dispatcher. The accumulated list and the page counter change only on the main
- * thread inside viewModelScope, and every result reaches the screen through its LiveData. A
- * downloaded song is inserted into the media database, and all registered lists are told to
- * redraw.
+ * thread inside viewModelScope, and every result reaches the screen through its LiveData. Only
+ * one page load runs at a time, and a failed load keeps the songs already shown and is reported
+ * as a toast. A downloaded song is inserted into the media database, and all registered lists
+ * are told to redraw.
  */
 package com.ixlevel.lib_audioselect.model
 
@@ -23,7 +24,9 @@
 import com.shineyie.android.oss.OssMusic
 import com.shineyie.android.oss.entity.MsCategoryItem
 import com.shineyie.android.oss.entity.MsMusicItem
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -36,44 +39,75 @@
     val REFRESH = 0
     val LOAD_MORE = 1
     private val pageSize = 10
+    private val loadFailedText = "加载失败"
 
     val categoryData = MutableLiveData<List<MsCategoryItem>>()
     val musicListData = MutableLiveData<List<AudioMediaEntity>>()
+    // False once a page came back empty; set just before musicListData, untouched by a failed load
+    val hasMoreData = MutableLiveData<Boolean>()
     // The position of a row to redraw
     val downloadInfoData = MutableLiveData<Int>()
     val downloadCompleteData = MutableLiveData<AudioMediaEntity>()
 
     private val musicList = ArrayList<AudioMediaEntity>()
     private var page = 0
+    // The page load under way, null when there is none; main thread only
+    private var loadJob: Job? = null
 
     fun loadMusicCategory() {
-        // Set synchronously, so this must be called from the main thread; the stop is posted from
-        // the IO coroutine.
+        // Set synchronously, so this must be called from the main thread.
         loadingData.value = LoadingData(LoadingData.LOADING_START)
-        viewModelScope.launch(Dispatchers.IO) {
-            categoryData.postValue(OssMusic.getCategoryList())
-            loadingData.postValue(LoadingData(LoadingData.LOADING_STOP))
+        viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) { runCatching { OssMusic.getCategoryList() } }
+            result.onSuccess { categoryData.value = it }
+                .onFailure { toastData.value = ToastData(loadFailedText) }
+            // Reached on success and on failure alike, so the loading state always ends.
+            loadingData.value = LoadingData(LoadingData.LOADING_STOP)
         }
     }
 
+    // Both list loads must be called from the main thread. They return the load under way, which
+    // for a load-more may be one that was started earlier.
     fun loadMusicList(mode: Int, categoryId: Int) = load(mode) { OssMusic.getMusicList(categoryId, it, pageSize) }
 
     fun loadRecommendMusicList(mode: Int) = load(mode) { OssMusic.getRecommendList(it, pageSize) }
 
-    // A refresh shows the first page again, a load-more adds the next
-    private fun load(mode: Int, songs: (page: Int) -> List<MsMusicItem>) = viewModelScope.launch {
-        // next is the page to request, counted from 1: a refresh asks for 1, and a load-more after
-        // page 2 asks for 3.
-        val next = if (mode == REFRESH) 1 else page + 1
-        val list = withContext(Dispatchers.IO) { songs(next).map(::toEntity) }
+    // A refresh shows the first page again, a load-more adds the next. A refresh replaces a load
+    // that is still running, while a load-more leaves it to finish and starts nothing.
+    private fun load(mode: Int, songs: (page: Int) -> List<MsMusicItem>): Job {
+        loadJob?.let {
+            if (mode != REFRESH) return it
+            it.cancel()
+        }
+        // Started only after loadJob holds it, so the body cannot clear the field too early.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            // next is the page to request, counted from 1: a refresh asks for 1, and a load-more
+            // after page 2 asks for 3.
+            val next = if (mode == REFRESH) 1 else page + 1
+            // The request itself cannot be interrupted, but withContext throws when a cancelled
+            // load returns from it, so a replaced load changes nothing below.
+            val result = withContext(Dispatchers.IO) { runCatching { songs(next).map(::toEntity) } }
+            // Cleared before any observer runs, so an observer may ask for the next page at once.
+            loadJob = null
+            result.onSuccess { addPage(mode, next, it) }
+                .onFailure { toastData.value = ToastData(loadFailedText) }
+            // Also after a failure, with the songs as they were, so the screen sees the load end.
+            // A copy is posted so the observer's list does not change as later pages are added to
+            // musicList.
+            musicListData.value = ArrayList(musicList)
+        }
+        loadJob = job
+        job.start()
+        return job
+    }
+
+    private fun addPage(mode: Int, loaded: Int, list: List<AudioMediaEntity>) {
         if (mode == REFRESH) musicList.clear()
         // An empty load-more leaves page unchanged, so the next load-more asks for the same page
         // again; a refresh always resets it to 1.
-        if (mode == REFRESH || list.isNotEmpty()) page = next
+        if (mode == REFRESH || list.isNotEmpty()) page = loaded
         musicList.addAll(list)
-        // A copy is posted so the observer's list does not change as later pages are added to
-        // musicList.
-        musicListData.value = ArrayList(musicList)
+        hasMoreData.value = list.isNotEmpty()
     }
 
     // The song as its cached file, which a download fills; type 1 is an online song
